Contact support can be chosen before the drawer has read the stored user, and the tests cover that moment thinly. The early mail case checks only the recipient address. A mail without the log, or one that bypasses the installed mail app, would still pass. No test covers choosing contact support that early on a device without a mail app.

The early mail should be held to everything the ordinary contact-support mail is held to. The early case without a mail app should be pinned too: the user sees the no-mail alert and no activity starts.

There are two tests that follow contact support as far as the mail intent. The ordinary one waits until the support address is stored, clicks the item, and then checks four things. The started intent is a chooser, the inner intent targets `mailApp`, the address is `support@sunny.test`, and the stream ends in `/Logs/_logs.txt`. The one that starts from `homeBeforeItsUserIsRead()` performs the same click and unwraps the same chooser, but it asserts only on `Intent.EXTRA_EMAIL`.

That gap matters because the early click is the more fragile situation. The drawer has no user in hand at that point, so the app probably has to fetch her before it can build the mail. An address check shows that the user was found, but it says nothing about whether the rest of the mail was put together. The log attachment is what support needs from this flow, so the early test should not be silent about it.

A concrete input shows the difference. Suppose the early click starts a chooser whose inner intent carries `support@sunny.test` but no `Intent.EXTRA_STREAM`. The present lines read the address, find it equal and pass. With the full set of checks, the address still matches, but the test fails at the attachment line because there is no Uri ending in `/Logs/_logs.txt`. In the same way, an inner intent with the right address but a component other than `mailApp` passes today and fails at the component check afterwards.

I could copy the three missing assertions into the early test. The two tests would then repeat the click, the wait, the unwrapping and every assertion, and they could drift apart again the next time somebody extends one of them. The sequence is identical in both cases and only the setup before the click differs. I therefore put the sequence into one helper, `assertSupportMailStarted`, which takes the home screen, and each test keeps its own setup. The ordinary test loses no check this way, since all four assertions move over with the same expected values.

The helper has to keep one detail of the existing code. `nextApp` consumes the queue of started activities, so the intent must be captured inside the `waitFor` condition and not fetched again afterwards. The chooser's action also has to be checked before the inner intent is unwrapped. If the app started a bare mail intent, the early test would currently stop on the `!!` after `getParcelableExtra`, which says little about the cause. With the action compared first, the failure names the action that was actually found.

The other half of the gap is a device without a mail app. The file's opening comment says the app shows its no-mail alert when no activity answers mailto, but nothing combines that with an unread user. I add a case that starts from `homeBeforeItsUserIsRead()`, registers no mail app and clicks contact support. It expects the `nomailservice` text and a null result from `nextApp(home)`. If the app launched an intent that nothing can answer, that last assertion would catch it.

The alert probably appears only after a background read, so the new case has to wait for a dialog before it reads the message. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so the wait alone does not prove that it is the right one. The message comparison does that. I expect no other dialog to appear during this start, but that still has to be checked when the test is run.

One comment becomes false along the way. The opening comment says that two tests store the user only after home has started, and the new case makes it three, so that count has to change. No new import is needed, because the helper and the new case use only calls these tests already make. Everything stays within test code, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * with a stored teacher. Helpers read the current navigation destination and wait until a screen's
  * spinners are hidden. They also skip past the permission request HomeScreen starts, so tests see
  * the next real activity. Mail tests register an activity that answers mailto SENDTO intents in
- * the shadow package manager; without it the app shows its no-mail alert. Two tests store the user
+ * the shadow package manager; without it the app shows its no-mail alert. Three tests store the user
  * only after home has started, to exercise the drawer before its background read.
  */
 package com.valnovia.a360daycareteacherapp
@@ -108,6 +108,23 @@
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as MaterialDialog)
         .findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
 
+    /**
+     * Clicks contact support and checks the whole mail it starts. The test must have registered mailApp.
+     */
+    private fun assertSupportMailStarted(home: HomeScreen) {
+        clickDrawer(home, R.id.contactSupport)
+        var chooser: Intent? = null
+        // Keeps the intent it finds, since nextApp consumes the queue.
+        waitFor("mail app started") { nextApp(home)?.also { chooser = it } != null }
+        // The mail intent comes wrapped in a chooser. The inner intent targets the registered mail
+        // app and attaches the Logs/_logs.txt file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(mailApp, mail.component)
+        assertEquals(listOf("support@sunny.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Logs/_logs.txt"))
+    }
+
     @Test
     fun headerShowsTheUsersNameAndPicture() {
         // storeTeacher saves the user whose name and picture the header reads.
@@ -183,17 +200,7 @@
         // The support address arrives with the user's data, so the test waits until it is stored
         // before using the menu item.
         waitFor("support e-mail stored") { offMain { dao().getUser()?.adminSupportEmail } == "support@sunny.test" }
-        clickDrawer(home, R.id.contactSupport)
-        var chooser: Intent? = null
-        // Keeps the intent it finds, since nextApp consumes the queue.
-        waitFor("mail app started") { nextApp(home)?.also { chooser = it } != null }
-        // The mail intent comes wrapped in a chooser. The inner intent targets the registered mail
-        // app and attaches the Logs/_logs.txt file.
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(mailApp, mail.component)
-        assertEquals(listOf("support@sunny.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Logs/_logs.txt"))
+        assertSupportMailStarted(home)
     }
 
     /** Home whose drawer has read no user yet: she is stored only after its background read, as if that read were slow. */
@@ -213,12 +220,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
         val home = homeBeforeItsUserIsRead()
-        clickDrawer(home, R.id.contactSupport)
-        var chooser: Intent? = null
-        waitFor("mail app started") { nextApp(home)?.also { chooser = it } != null }
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Even so, the address in the mail comes from the stored user.
-        assertEquals(listOf("support@sunny.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // Even so, the mail is complete and its address comes from the stored user.
+        assertSupportMailStarted(home)
     }
 
     @Test
@@ -256,6 +259,16 @@
         waitFor("alert shown") { ShadowDialog.getLatestDialog() != null }
         // With no mail app registered, the alert shows the nomailservice string and no activity
         // starts.
+        assertEquals(app.getString(R.string.nomailservice), dialogMessage())
+        assertNull(nextApp(home))
+    }
+
+    @Test
+    fun contactSupportWithoutAMailAppBeforeTheDrawerHasReadTheUserSaysSo() {
+        val home = homeBeforeItsUserIsRead()
+        clickDrawer(home, R.id.contactSupport)
+        waitFor("alert shown") { ShadowDialog.getLatestDialog() != null }
+        // The alert is the same as for a user already read, and again no activity starts.
         assertEquals(app.getString(R.string.nomailservice), dialogMessage())
         assertNull(nextApp(home))
     }
